Cards bound from item_rectangle_card always show their image in the shape the layout gives it. The binding offers no way to ask for other corners, so a screen that wants a rounder picture, or one rounded only along the top, has to work on the image view's shape itself. It must also remember the layout's shape to undo the change when a list reuses the card. Let users of the binding choose the image's corner radii, all alike or one by one, and return to the layout's own shape. Cards that ask for nothing must look as they do today.

The binding holds three public final fields, rootView, imageView and titleView, and its constructor only assigns them. The image is a ShapeableImageView, so its outline can change at run time, but nothing in the binding helps with that. A caller who wants different corners has to read the current ShapeAppearanceModel from imageView, derive a new one and set it back. That is possible, since the field is public, but every screen would repeat it.

The awkward part is going back. Once a caller has replaced the model on imageView, the one that came from the layout is gone unless somebody kept it. MarathonPrizesConditionItem binds this card as an item, so the views are probably recycled in a list, and a shape given to one row would then turn up on another. The binding is the right owner of that memory, because it is constructed around the image before any screen that uses it gets to touch the view.

So I keep the image's model in a private field, layoutImageShape, read in the constructor. ShapeAppearanceModel is immutable, and toBuilder makes a separate builder, so holding the reference is enough and no copy is needed. The field stays private because callers need the effect, not the model. The three public fields keep their names and types, which matters because MarathonPrizesConditionItem reads imageView and titleView directly. The constructor keeps its parameter list too.

On top of that I want three small methods. setImageCornerRadii takes four pixel values and sets them on a builder made from layoutImageShape. setImageCornerRadius passes one value for all four, which is the common case. resetImageShape puts the stored model back. Building from the stored model rather than from whatever the image has now means each call gives the same result whatever came before it. Only the corner sizes are replaced, so a cut or rounded corner style set by the layout stays, as do its edges.

I considered an extra radius parameter on inflate. That would fix the shape at creation, which is the wrong moment for a reused card, and it would not help ImageButtonCardBinding, which calls bind on a view it already has. Methods on the instance work for both routes. I also prefer pixels to dp, because the builder's float setters take pixels and a caller can pass the result of getDimension straight in.

Take a layout whose image has 8 pixel corners, as an example. Today a caller sets a model with 24 on imageView for one row; when the card is reused and the next row does nothing about shape, the corners are still 24, and the binding has no record of the 8. With the new methods, setImageCornerRadius(24f) gives 24 on every corner and resetImageShape brings back 8. Likewise setImageCornerRadii(24f, 24f, 0f, 0f) rounds the top and squares the bottom, and a following setImageCornerRadius(12f) gives 12 everywhere with nothing left from the earlier call.

There is one limit to spell out. The stored shape is what the image has when the binding is constructed. If someone rounds the image and then binds the same view a second time, the second binding takes the rounded shape as its starting point. Keeping one binding per view, as list items probably do, avoids this, and I put it in the field's comment. The reset is also the caller's job: a list that rounds some rows must call it for the others. The corners are physical left and right, so they do not swap in right-to-left layouts, and the method comment says so.

The constructor now reads from the image, so it needs a real ShapeableImageView rather than null; a binding without its image would be of no use anyway. A test should pin down that a fresh binding leaves the image's model untouched, that four different radii land on the right corners, that a second call does not inherit from the first, and that resetting gives back the very model the image had at construction. Setting corners should also leave titleView and rootView alone.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 import ui.render.ViewFinder;
 
@@ -24,6 +25,10 @@
     public final ShapeableImageView imageView;
     public final TextView titleView;
 
+    // The image's shape at the time of binding, normally the one from the layout. Binding the same
+    // view again after its corners were changed would record the changed shape instead.
+    private final ShapeAppearanceModel layoutImageShape;
+
     /**
      * Parameter order is text, root, image, which bind follows.
      */
@@ -31,6 +36,7 @@
         this.rootView = constraintLayout;
         this.imageView = shapeableImageView;
         this.titleView = textView;
+        this.layoutImageShape = shapeableImageView.getShapeAppearanceModel();
     }
 
     public static ShapeImageBinding bind(View view) {
@@ -59,6 +65,36 @@
         return this.rootView;
     }
 
+    /**
+     * Gives all four corners of the image the same radius, in pixels.
+     */
+    public void setImageCornerRadius(float radius) {
+        setImageCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner of the image its own radius, in pixels. Left and right are physical sides
+     * and do not swap in right-to-left layouts. Everything but the corner sizes comes from the
+     * layout's shape, so earlier calls leave no trace.
+     */
+    public void setImageCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        ShapeAppearanceModel shape = this.layoutImageShape.toBuilder()
+                .setTopLeftCornerSize(topLeft)
+                .setTopRightCornerSize(topRight)
+                .setBottomRightCornerSize(bottomRight)
+                .setBottomLeftCornerSize(bottomLeft)
+                .build();
+        this.imageView.setShapeAppearanceModel(shape);
+    }
+
+    /**
+     * Returns the image to the shape it had when it was bound. Lists that change the corners of
+     * some cards should call this for the others, since views are reused.
+     */
+    public void resetImageShape() {
+        this.imageView.setShapeAppearanceModel(this.layoutImageShape);
+    }
+
     public static ShapeImageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot false keeps the returned view as the card root for bind.
         View root = layoutInflater.inflate(R.layout.item_rectangle_card, viewGroup, false);
